The delete confirmation handler is a single long method buried in nested ifs. It reads the fragment's context three separate times, repeating the same uninitialised-property check each time, and it reuses one mutable `id` variable just so the final exception can name the missing view. Inflating the progress layout, labelling it, showing the dialog and starting the deletion are all interleaved, so the code is hard to follow or change safely. I'd like this handler restructured into clear, separate steps. Its observable behaviour must stay exactly as it is: the same title, dialog, coroutine, exceptions and order.

Today `onClick` does everything inline. It inflates `R.layout.dialog_delete`. It checks that the progress indicator and the title text view exist. It then reads `this.fragment.mContext` three times, once each for the "deleting" string, the media type label and the `LoadingDialog` constructor, and follows every read with an identical null check that calls `Intrinsics.throwUninitializedPropertyAccessException("mContext")`. After that it shows the dialog without allowing cancellation, launches `DeleteCoroutine` on the IO dispatcher and dismisses the confirmation dialog if it is non-null.

The shape of the method causes most of the awkwardness. The success path is nested two `if`s deep. The failure path sits after both blocks and depends on a local `id` that is set before each lookup. The message "Missing required view with ID: " names whichever lookup ran last, so anyone reading the code has to trace that mutation to know which view is reported. The three context reads are a second problem. They imply the context might differ between the title and the dialog, but it never should. The header comment even records "mContext is read three times" as if that were a requirement.

I want `onClick` to read as the sequence it actually is. First, inflate and validate the progress views. Second, obtain the context once. Third, set the title. Fourth, show the loading dialog. Fifth, start the deletion. Finally, dismiss the confirmation. Each step becomes a private method on the listener, and `onClick` shrinks to the calls plus the existing null-tolerant dismiss. Inflation has to hand back both the root `ConstraintLayout`, which becomes the dialog content, and the title `TextView`, which gets the text. So I add a small private static holder for the pair rather than looking `txt_title` up a second time.

For the missing-view failure, each check throws directly with the id it just tested. A small static helper builds the `NullPointerException` using the same `"Missing required view with ID: ".concat(...getResourceName(id))` text. That removes the mutable `id` without changing the message or which view is named. The progress lookup keeps its cast to `CircularProgressIndicator`, so a view of the wrong type still fails the way it does now. It is still checked only for presence and is not kept.

I keep the order of checks deliberately. Today the view checks come before any context read. So a layout missing `txt_title` throws the `NullPointerException` even when the fragment is detached, and a detached fragment with a good layout throws on `mContext`. In the new `onClick`, the inflate-and-validate step runs first and the context read second, so both cases behave as before. One alternative is to fold the context read into the inflation method so the title can be set there. That would either move the context check ahead of the view checks or force a second read for the dialog, so I keep them as separate steps.

Reading the context once into a local that the title and the dialog share is the natural consolidation. All of this runs synchronously on the main thread inside a click callback. So the three reads today already see the same value, and collapsing them changes nothing observable. The helper keeps the exact `Intrinsics` call and the `throw null` idiom the file uses, so the detached case still fails with the same uninitialised-property exception for "mContext".

The dialog step builds `new LoadingDialog(context, 0)`, sets the layout as content, calls `setCancelable(false)`, shows the dialog and returns it. The deletion step then launches `DeleteCoroutine(loadingDialog, this.fragment, null)` on a fresh `CoroutineScope(Dispatchers.getIO())` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly as now. I keep the ad hoc scope rather than tying it to a lifecycle scope. Changing that would alter cancellation behaviour, and this task asks for no such change. The confirmation dialog is still dismissed only after the launch.

Here are two concrete cases. Take an attached fragment where the "deleting" string resolves to "Deleting" and `AppUtils.getMediaTypeLabel` returns "Videos". Both the present lines and the new lines set the title to "Deleting Videos", show a non-cancelable `LoadingDialog` with that layout, start the coroutine and then dismiss the confirmation. Now take a layout where the progress view exists but `txt_title` does not. The present code leaves `id` at `R.id.txt_title` and throws "Missing required view with ID: " plus that resource's name. The new code throws the same message from the title check.

Apart from the private methods and the nested holder, nothing else changes. The constructor and the public `fragment` field stay as they are, so `new DeleteDialogListener(restoredFragment)` in `DialogActionClickListener` compiles and behaves the same. The `which` argument is still ignored, so the method's doc comment remains true. The file header does not remain true: it says mContext is read three times, and I rewrite that sentence to say the context is read once, after the views are checked, and backs both the title and the dialog. All imports are still used, including `View`, `CircularProgressIndicator` and `MaterialTextView`.

A test should pin down the observable contract rather than the structure. An attached fragment gives a title of the deleting string, a space and the media label, a shown non-cancelable dialog and a dismissed confirmation. A detached fragment with a valid layout fails on "mContext". A layout missing `progress` names `progress` even when `txt_title` is also missing. A layout missing only `txt_title` names `txt_title`. A null `dialogInterface` is tolerated without an exception.

@@ -3,7 +3,8 @@
  * media type and showing it in a LoadingDialog that cannot be cancelled. The deletion itself
  * starts as DeleteCoroutine on the IO dispatcher, which receives both the loading dialog and the
  * fragment; the confirmation dialog is dismissed afterwards. The fragment must be attached,
- * because mContext is read three times and each read throws while it is still null.
+ * because mContext is read once, after the layout's views are checked, and that read throws
+ * while it is still null. The same context labels the title and backs the dialog.
  */
 package app.restored;
 
@@ -36,6 +37,17 @@
 public final class DeleteDialogListener implements DialogInterface.OnClickListener {
     public final RestoredFragment fragment;
 
+    /** The inflated progress layout together with the title view that receives the label. */
+    private static final class ProgressViews {
+        final ConstraintLayout root;
+        final TextView titleText;
+
+        ProgressViews(final ConstraintLayout root, final TextView titleText) {
+            this.root = root;
+            this.titleText = titleText;
+        }
+    }
+
     public DeleteDialogListener(final RestoredFragment restoredFragment) {
         this.fragment = restoredFragment;
     }
@@ -45,52 +57,70 @@
      * deletion.
      */
     @Override public void onClick(final DialogInterface dialogInterface, final int which) {
+        // The views are checked before the context is read, so a broken layout is reported even
+        // while the fragment is detached.
+        final ProgressViews progressViews = this.inflateProgressViews();
+        final Context context = this.requireFragmentContext();
+        this.bindTitle(progressViews.titleText, context);
+        final LoadingDialog loadingDialog = this.showLoadingDialog(context, progressViews.root);
+        this.startDeletion(loadingDialog);
+        // The dialog is dismissed only after the coroutine is launched, and a null
+        // dialogInterface is tolerated.
+        if(dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    /**
+     * Inflates the progress layout and checks its required children in order, so the exception
+     * names the first required view that is missing; the progress view is only checked for
+     * presence and is not kept.
+     */
+    private ProgressViews inflateProgressViews() {
         final LayoutInflater layoutInflater = this.fragment.getLayoutInflater();
         final View inflate = layoutInflater.inflate(R.layout.dialog_delete, null, false);
-        // id always holds the last view looked up, so the exception at the end names the first
-        // required view that was missing; the progress view is only checked for presence and is
-        // not kept.
-        int id = R.id.progress;
-        if(((CircularProgressIndicator) ViewBindings.findChildViewById(inflate, id)) != null) {
-            id = R.id.txt_title;
-            final TextView titleText;
-            if((titleText = (MaterialTextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                final Context context = this.fragment.mContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                final String deleting = AppUtils.getStringRes(context, R.string.deleting);
-                final Context mContext = this.fragment.mContext;
-                if (mContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                // The title is the deleting string, a space, and the label AppUtils gives for
-                // mediaType.
-                titleText.setText(deleting + " " + AppUtils.getMediaTypeLabel(mContext, this.fragment.mediaType));
-                final Context dialogContext = this.fragment.mContext;
-                if (dialogContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                final LoadingDialog loadingDialog = new LoadingDialog(dialogContext, 0);
-                loadingDialog.setContentView(constraintLayout);
-                // Not cancelable, so back presses or touches outside do not close the progress
-                // dialog.
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCoroutine(loadingDialog, this.fragment, null));
-                // The dialog is dismissed only after the coroutine is launched, and a null
-                // dialogInterface is tolerated.
-                if(dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                return;
-            }
+        if(((CircularProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.progress)) == null) {
+            throw missingView(inflate, R.id.progress);
         }
-        final String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        final TextView titleText = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.txt_title);
+        if(titleText == null) {
+            throw missingView(inflate, R.id.txt_title);
+        }
+        return new ProgressViews((ConstraintLayout) inflate, titleText);
+    }
+
+    private static NullPointerException missingView(final View root, final int id) {
+        final String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+        return new NullPointerException(message);
+    }
+
+    /** Reads the fragment's context once; throws while the fragment is not attached. */
+    private Context requireFragmentContext() {
+        final Context context = this.fragment.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
+    }
+
+    /** The title is the deleting string, a space, and the label AppUtils gives for mediaType. */
+    private void bindTitle(final TextView titleText, final Context context) {
+        final String deleting = AppUtils.getStringRes(context, R.string.deleting);
+        titleText.setText(deleting + " " + AppUtils.getMediaTypeLabel(context, this.fragment.mediaType));
+    }
+
+    private LoadingDialog showLoadingDialog(final Context context, final ConstraintLayout content) {
+        final LoadingDialog loadingDialog = new LoadingDialog(context, 0);
+        loadingDialog.setContentView(content);
+        // Not cancelable, so back presses or touches outside do not close the progress
+        // dialog.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    private void startDeletion(final LoadingDialog loadingDialog) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCoroutine(loadingDialog, this.fragment, null));
     }
 }
